The patients tab tests repeat the same setup in several places. Home is built the same way three times. The third tab is selected and its fragment looked up twice: once in the shared helper and once inline in the index-bar test. Extra store writes fetch the store and take its lock by hand in two tests. A started screen is built from its recorded intent twice, and "wait until a row with this text appears" is spelled out three times.

Only the differences between tests should remain visible in each test. Every current check must be kept, so further tab tests are cheap to add.

Each test in this class walks the same route. It seeds the store, builds Home, selects the third tab, finds the list inside ContactListFragment's view, and waits for rows to show up. The shared helper `patientsTab` covers only part of that route. It selects the tab, looks up the list and then waits for exactly four rows: the search header plus the three accounts of `Ui.family()`.

That fixed count is why the index-bar test cannot use the helper. That test adds ten accounts to the three from the family, so its list has thirteen accounts plus the header. A wait for four rows would never succeed there. The test also needs the fragment's page, not just the list, because the side bar lives in that page.

As a result, the index-bar test repeats the tab selection and the `Screens.fragment(...).getView()` lookup inline. If the tab's position or the fragment class ever changes, two places must change together.

Home itself is built with `Robolectric.buildActivity(HomeActivity.class).setup().get()` in all three tests. Extra records and users go in through the same ceremony in two tests: fetch `TestBackend.store()` into a local, open `synchronized (st)`, and write. A later test that seeds data and forgets the lock would race the background loads, and nothing in the class guards against that.

The family and case-history test builds a screen from its recorded intent twice, with `Robolectric.buildActivity(X.class, Screens.awaitStarted(from, X.class)).setup().get()`. The wait `TestBackend.await(() -> Ui.row(list, text) != null)` appears three times with different lists and texts.

My plan is to split the tab helper into two steps. A new `patientsPage(HomeActivity)` selects the third tab and returns the fragment's view. `patientsTab` keeps its name, signature and four-row wait, but gets its list from that page. The first two tests then behave exactly as now. The index-bar test calls `patientsPage` and finds both the list and the side bar in the returned view.

I considered giving `patientsTab` a row-count parameter. That would push a magic number into every caller, and it still would not give the index-bar test its page. Splitting the helper at the point where the two uses diverge is simpler.

Building Home goes into a small `launchHome()`. I avoid calling it `home()` because every test has a local named `home`. Java would accept both names, but the line would read badly.

Building a started screen goes into a generic `opened(Activity from, Class<T> screen)`. It waits for the started intent and builds the activity from it. This relies on `Screens.awaitStarted` accepting a plain `Activity` as its first argument. That is probably how it is declared, since it is already called with a HomeActivity, a PatientListActivity and a CaseHistoryActivity, but I still have to check it. The helper needs an `android.app.Activity` import.

The store writes go into `seed(Consumer<Store>)`. It fetches the store, takes its lock and hands the store to the lambda, so the lock is taken in one place. The tests pass lambdas whose parameter is named `st`, which keeps the existing bodies as they are: `st.newId()`, `st.records.put`, `st.users.put`. The local `Store st` disappears from both tests, so the lambda parameter does not clash with it.

The lambdas capture `f`, which is assigned once and never changed, so it is effectively final. `java.util.function.Consumer` is plain JDK, and these tests run on the JVM under Robolectric with lambdas already in use. It needs one import. The comments that said "writes take the store's lock" now say the lock is taken by `seed`, so they stay true.

The row wait becomes `awaitRow(RecyclerView, String)`. It returns nothing on purpose. The tests keep calling `Ui.row` each time they need the row rather than holding a view that the adapter might rebind between the wait and the click.

The one place that needs care is the case-history check. Today the test takes the intent from `Screens.awaitStarted`, asserts its `patientId` equals `f.wangSon.id`, and only then builds CaseHistoryActivity. With `opened`, the activity is built first and the test asserts on `history.getIntent().getStringExtra("patientId")`. Robolectric hands the given intent to the built activity, with its extras unchanged, so the same value is checked against the same expectation. The check still fails when the family screen sends the wrong id. The only difference is that a crash in the history screen's setup would now surface before the extra is compared. I add a short comment saying the extra read from the screen is the one the family screen sent.

The first test still keeps its intent for the family screen, because it only checks extras and never builds that screen. `Intent` therefore stays imported. The prescribe step keeps its own `Screens.awaitStarted` call for the same reason.

Here is one example of before and after. In the index-bar test today, the list is found through `Screens.fragment(home.getSupportFragmentManager(), ContactListFragment.class).getView()` written inline, and the wait is for `Ui.row(list, "张五") != null`. With the helpers, `page` comes from `patientsPage(home)`, which makes the same calls, and `awaitRow(list, "张五")` runs the same condition. The touch still lands at `margin + (bar.getHeight() - 2 * margin) * 12.5f / 28`, and 李四 must still be first visible.

In the family test, `opened(home, PatientListActivity.class)` yields the same activity the inline build gave. `awaitRow(members, "王小五")` waits on the same condition. The header still has to read "王五" and "共有2个家庭成员", and the relationship cell "儿子".

No assertion is dropped or weakened. The list order, the decoration checks, the search result, the intent extras, the case-history texts and the scroll position all stay.

To pin this down, I will run the three tests. They should pass unchanged, including under the trampoline io scheduler set up in `@Before`. A future test that seeds users through `seed` and opens the tab with `patientsPage` should need no lock handling or fragment lookup of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.Store;
 
@@ -67,14 +69,45 @@
         RxJavaPlugins.reset();
     }
 
+    /** Home as the app opens it, before any tab is chosen. */
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Home on its third tab; the page of the fragment that holds the tab's list and its index bar. */
+    private static View patientsPage(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // The page is the fragment's own view, since the list and the bar belong to
+        // ContactListFragment rather than the activity layout.
+        return Screens.fragment(home.getSupportFragmentManager(), ContactListFragment.class).getView();
+    }
+
     /** Home on its third tab; the tab's list once the doctor's patients have arrived. */
     private static RecyclerView patientsTab(HomeActivity home) {
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The list is looked up in the fragment's own view, since it belongs to
-        // ContactListFragment rather than the activity layout.
-        RecyclerView list = Screens.fragment(home.getSupportFragmentManager(), ContactListFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = patientsPage(home).findViewById(R.id.recyclerView);
         TestBackend.await(() -> Screens.rows(list).size() == 4); // the search header and three accounts
         return list;
+    }
+
+    /** Waits until a row of {@code list} shows {@code text}. */
+    private static void awaitRow(RecyclerView list, String text) {
+        TestBackend.await(() -> Ui.row(list, text) != null);
+    }
+
+    /**
+     * The screen that {@code from} started, built from the intent it was started with; Robolectric
+     * only records started intents, so the next screen is never launched for real.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, Screens.awaitStarted(from, screen)).setup().get();
+    }
+
+    /** Runs extra writes on the shared Store under its lock, as Ui.family does for its own. */
+    private static void seed(Consumer<Store> writes) {
+        Store st = TestBackend.store();
+        synchronized (st) {
+            writes.accept(st);
+        }
     }
 
     private static List<String> names(RecyclerView list) {
@@ -90,7 +123,7 @@
     @Test
     public void listsTheDoctorsPatientsByInitialAndSearchNarrowsIt() {
         Ui.Family f = Ui.family();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         RecyclerView list = patientsTab(home);
 
         assertEquals(Arrays.asList("李四", "吴六", "王五"), names(list)); // L before W; 吴 and 王 share W
@@ -118,10 +151,9 @@
     @Test
     public void aPatientsFamilyAndCaseHistoryOpen() {
         Ui.Family f = Ui.family();
-        Store st = TestBackend.store();
-        // Writes take the store's lock, as Ui.family does; setting patient_id to wangSon's id puts
+        // seed takes the store's lock, as Ui.family does; setting patient_id to wangSon's id puts
         // this record only in 王小五's case history.
-        synchronized (st) {
+        seed(st -> {
             Store.Record rec = new Store.Record();
             rec.id = st.newId();
             rec.patient_id = f.wangSon.id;
@@ -131,27 +163,25 @@
             rec.doctor_name = "赵医生";
             rec.hospital = "北京儿童医院";
             st.records.put(rec.id, rec);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        });
+        HomeActivity home = launchHome();
         TestBackend.click(Ui.row(patientsTab(home), "王五"));
 
-        // Robolectric only records the started intent, so the family screen is built from that
-        // intent here.
-        PatientListActivity family = Robolectric.buildActivity(PatientListActivity.class,
-                Screens.awaitStarted(home, PatientListActivity.class)).setup().get();
+        PatientListActivity family = opened(home, PatientListActivity.class);
         RecyclerView members = family.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> Ui.row(members, "王小五") != null);
+        awaitRow(members, "王小五");
         assertEquals("王五", Screens.text(family, R.id.patient_list_name_tv));
         // Two members: wangSelf (本人) and wangSon (儿子), both seeded under 王五's account.
         assertEquals("共有2个家庭成员", Screens.text(family, R.id.patient_list_desc_tv));
         assertEquals("儿子", Screens.text(Ui.row(members, "王小五"), R.id.item_relationship_tv));
 
         TestBackend.click(Ui.row(members, "王小五"));
-        Intent historyIntent = Screens.awaitStarted(family, CaseHistoryActivity.class);
-        assertEquals(f.wangSon.id, historyIntent.getStringExtra("patientId"));
-        CaseHistoryActivity history = Robolectric.buildActivity(CaseHistoryActivity.class, historyIntent).setup().get();
+        CaseHistoryActivity history = opened(family, CaseHistoryActivity.class);
+        // The case history keeps the intent it was started with, so this is the extra the family
+        // screen sent.
+        assertEquals(f.wangSon.id, history.getIntent().getStringExtra("patientId"));
         RecyclerView records = history.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> Ui.row(records, "北京儿童医院") != null);
+        awaitRow(records, "北京儿童医院");
         assertEquals("王小五", Screens.text(history, R.id.case_history_name_tv));
         // The "40" age set by Ui.patient is shown with a 岁 suffix.
         assertEquals("40岁", Screens.text(history, R.id.case_history_age_tv));
@@ -165,8 +195,7 @@
     @Test
     public void touchingALetterOnTheIndexBarPutsItsFirstPatientOnTop() {
         Ui.Family f = Ui.family();
-        Store st = TestBackend.store();
-        synchronized (st) { // five A and five Z accounts around 李四, so the list has room to scroll
+        seed(st -> { // five A and five Z accounts around 李四, so the list has room to scroll
             for (String name : new String[] {"安一", "安二", "安三", "安四", "安五", "张一", "张二", "张三", "张四", "张五"}) {
                 Store.User u = new Store.User();
                 u.id = st.newId();
@@ -176,12 +205,11 @@
                 u.doctor_ids.add(f.doctor.id);
                 st.users.put(u.id, u);
             }
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        View page = Screens.fragment(home.getSupportFragmentManager(), ContactListFragment.class).getView();
+        });
+        HomeActivity home = launchHome();
+        View page = patientsPage(home);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> Ui.row(list, "张五") != null);
+        awaitRow(list, "张五");
 
         // The bar spreads its 28 letters "*A…Z#" between 15dp margins; L is the 13th.
         View bar = page.findViewById(R.id.side_bar);
